Every pull gesture on the company home screen fans out to all four job tabs. A pull-up asks every tab for its next page, even though only one is shown. A pull-down reloads all four lists on top of the banner and company info. That makes several list requests per gesture for pages nobody is looking at.

The short-term and hourly tabs also never report back, and one tab running out of data disables pull-up for every tab. Pull gestures should only work on the tab that is shown. A hidden tab should reload once, when it is next opened. The no-more-data state should follow the shown tab, and a pull-down should clear it for the tab it reloads.

The pull-to-refresh layout is the busiest path on this screen. Every gesture and every MessageEvent goes through MyOnRefreshLoadMoreListener. Today onLoadMore calls loadMore on mFullTimeFragment, mPartTimeFragment, mPartTwoTimeFragment and mPartThreeTimeFragment one after another. onRefresh calls getBanner, getInfo and then refresh on the same four tabs. The pager keeps all four pages alive off screen, so each of those calls probably becomes a real network request for a list the user cannot see.

Take a pull-down while the hourly tab is shown. It issues the banner request, the company-info request and four list reloads, six requests in all. Only three of them feed what is on screen. A pull-up on the same tab issues four page requests, and three of them fetch data for hidden tabs. The hidden tabs' paging cursors also move forward as a side effect.

The listener wiring makes this worse. Only mFullTimeFragment and mPartTimeFragment get a listener in initViewsAndEvents. The short-term and hourly tabs never call back. When the user pulls up on the hourly tab, the spinners stop as soon as the full-time or part-time request finishes, which may be before the hourly page has arrived. onNoMore from either wired tab calls setNoMoreData(true) on the shared layout. So if the full-time list is exhausted, pull-up is dead on every tab, even one that still has pages.

I want a gesture to reach only the tab being shown. For that I need to know which tab that is. I track it in a field, mCurrentTab. initTabViewPager sets it to the first tab, matching tabLayout.setCurrentTab(0), and onPageSelected updates it. onLoadMore then forwards to that one tab through a small loadMoreTab(int) helper. The helper switches on the tab position. I need the switch because the tabs are not one type: the first is a FullTimeFragment and the other three are CompanyPartTimeFragment. I add named position constants in the same order as the titles and fragments in initTabViewPager, so the switch does not rest on bare numbers.

A pull-down cannot just skip the hidden tabs, or they would show stale lists forever. onRefresh therefore marks every other tab stale in a boolean array and reloads only the shown one through refreshTab(int). When a stale tab is next selected, onPageSelected reloads it once and clears the flag. A later visit does not reload again. So a pull-down on the hourly tab now costs three requests. If the user then opens the full-time tab, one more reload follows. The other two tabs cost nothing until they are opened. This also fits the existing choice to keep every page alive off screen: a hidden tab keeps its list and paging, and it can reload itself when shown.

Another approach the code suggests would be to keep fanning out, but with lighter work per tab. That would still leave four requests per gesture, and it would not fix the spinner and no-more problems. Another would be to drop the off-screen limit so hidden tabs are destroyed. That would throw away scroll position and lists, and refetch on every swipe, which is worse for the hot path. Marking tabs stale and reloading on selection keeps what works and cuts the requests.

Once load-more targets a single tab, every tab must be able to report its finish. Otherwise a pull-up on the short-term or hourly tab would never stop the spinner. I wire all four. The full-time tab keeps its anonymous listener because its interface is separate. The three part-time instances share one factory, createPartTimeListener(int), which captures the tab position. onFinish keeps today's behaviour and always stops both spinners. I do not stop them only for the shown tab. If the user swipes during a refresh to a tab that is not stale, no further finish would come, and the spinner would hang.

The no-more state becomes per tab. onTabNoMore records the flag for that position in a second boolean array. It calls setNoMoreData(true) only when that tab is the one shown. onPageSelected then applies the selected tab's flag to the layout with setNoMoreData, so switching from an exhausted tab to a fresh one turns pull-up back on. refreshTab clears both the stale flag and the no-more flag for its tab, since a reload probably starts the list again from its first page. onRefresh also calls setNoMoreData(false) before it reloads the shown tab. The order matters: if the first page turns out to be the last one, the tab's onNoMore sets the flag again after the reset, not before it.

In onPageSelected, the stale reload runs before the no-more state is applied. refreshTab clears that tab's flag, so the layout then shows a cleared state for the tab that is about to reload. updateHeight still runs first, as it does today.

The arrays are created in initTabViewPager next to initIndexList, sized from mFragments.size(). If the view is rebuilt, the arrays start fresh along with the new pager and layout. They exist before initViewsAndEvents attaches the listeners, and before any gesture can reach MyOnRefreshLoadMoreListener, because initTabViewPager runs first there.

Several comments become false and need mending. The field comment says tabs exist before refresh or load-more reaches them; that still holds, but the new fields need their own explanations. The refresh() doc says it reloads all four tabs, and the listener class doc says it sends each gesture to all four. The initTabViewPager comment speaks of tabs answering the host's refresh and loadMore calls. The onMessageEvent doc calls its autoRefresh a full reload. Each should describe the shown-tab-plus-stale behaviour. The comment in onRefresh about the recruiting status not being re-read stays as it is.

Some behaviour stays the same. getBanner and getInfo still run on every pull-down. getStatus still runs only at view setup. Spinners are still stopped from the onFinish callbacks and not from the listener. refresh() and onMessageEvent still go through autoRefresh, so they now get the cheaper path as well. A caller that constructs the fragment, as CompanyMainActivity does, sees no API change.

A test should pin down several things. A pull-up on position 2 calls loadMore only on mPartTwoTimeFragment. A pull-down on position 3 reloads only mPartThreeTimeFragment and marks 0, 1 and 2 stale. Selecting position 0 afterwards reloads it once, and a second selection does not. A no-more report from the full-time tab while the hourly tab is shown leaves pull-up enabled, and selecting the full-time tab then disables it. A finish from the short-term tab stops both spinners.

@@ -100,6 +100,26 @@
     private CompanyPartTimeFragment mPartTimeFragment;
     private CompanyPartTimeFragment mPartTwoTimeFragment;
     private CompanyPartTimeFragment mPartThreeTimeFragment;
+    /** Pager positions of the tabs, matching the order in initTabViewPager. */
+    private static final int TAB_FULL_TIME = 0;
+    private static final int TAB_PART_TIME = 1;
+    private static final int TAB_SHORT_TERM = 2;
+    private static final int TAB_HOURLY = 3;
+    /**
+     * Position of the tab the pager shows. Pull gestures reach only this tab, so the hidden ones
+     * make no requests for lists nobody is looking at.
+     */
+    private int mCurrentTab = TAB_FULL_TIME;
+    /**
+     * Tabs that a pull-down skipped while they were hidden. Each reloads once, the next time it is
+     * selected.
+     */
+    private boolean[] mStaleTabs;
+    /**
+     * Tabs that reported an exhausted list. The refresh layout's no-more state follows the shown
+     * tab, so an exhausted hidden tab does not block pull-up on the others.
+     */
+    private boolean[] mNoMoreTabs;
     /**
      * Membership flag from the last company-info response. Only the value "1" lets
      * showPostReleasePop open a posting screen. While it is still null, because info has not
@@ -110,7 +130,7 @@
 
     /**
      * autoRefresh fires MyOnRefreshLoadMoreListener.onRefresh, so this reloads the banner, the
-     * company info and all four tabs.
+     * company info and the shown tab, and marks the other tabs to reload when next shown.
      */
     public void refresh() {
         refresh_layout.autoRefresh();
@@ -129,32 +149,23 @@
         // mPartTimeFragment, and the listener calls below dereference them.
         initTabViewPager();
         refresh_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
-        // The tab reports when its request ends, so both the refresh and load-more spinners stop.
-        // It also reports when its list is exhausted, so further pull-up is disabled.
+        // Each tab reports when its request ends, so both the refresh and load-more spinners stop.
+        // It also reports when its list is exhausted, so further pull-up is disabled while that
+        // tab is shown. All four tabs are wired, since a pull gesture reaches only the shown one.
         mFullTimeFragment.setOnClickListener(new FullTimeFragment.OnClickListener() {
             @Override
             public void onFinish() {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                onTabFinish();
             }
 
             @Override
             public void onNoMore() {
-                refresh_layout.setNoMoreData(true);
-            }
-        });
-        mPartTimeFragment.setOnClickListener(new CompanyPartTimeFragment.OnClickListener() {
-            @Override
-            public void onFinish() {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-            }
-
-            @Override
-            public void onNoMore() {
-                refresh_layout.setNoMoreData(true);
-            }
-        });
+                onTabNoMore(TAB_FULL_TIME);
+            }
+        });
+        mPartTimeFragment.setOnClickListener(createPartTimeListener(TAB_PART_TIME));
+        mPartTwoTimeFragment.setOnClickListener(createPartTimeListener(TAB_SHORT_TERM));
+        mPartThreeTimeFragment.setOnClickListener(createPartTimeListener(TAB_HOURLY));
         // getStatus runs only here, so the switch state is read from the server once per view
         // setup. Later refreshes reload only the banner, the info and the tabs.
         getBanner();
@@ -306,11 +317,14 @@
         tabLayout.setCurrentTab(0);
         tabLayout.setSnapOnTabClick(true);
 
-        // All pages are kept alive off screen, so every tab keeps its state and can answer the
-        // host's refresh and loadMore calls. initIndexList receives the same tab count as the
-        // pages the pager will later resize.
+        // All pages are kept alive off screen, so every tab keeps its list and paging while it is
+        // hidden and can reload itself when it is shown again. initIndexList receives the same tab
+        // count as the pages the pager will later resize.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.initIndexList(mFragments.size());
+        mStaleTabs = new boolean[mFragments.size()];
+        mNoMoreTabs = new boolean[mFragments.size()];
+        mCurrentTab = TAB_FULL_TIME;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -322,6 +336,13 @@
                 // Asks the custom pager to fit its height to the newly selected page, since the
                 // tabs' contents differ in size.
                 viewPager.updateHeight(position);
+                mCurrentTab = position;
+                // A tab that missed the last pull-down catches up now, once, instead of every
+                // pull-down reloading all four tabs.
+                if (mStaleTabs[position]) {
+                    refreshTab(position);
+                }
+                refresh_layout.setNoMoreData(mNoMoreTabs[position]);
             }
 
             @Override
@@ -329,6 +350,87 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads one tab from its first page. It is no longer stale, and its earlier no-more report
+     * no longer applies.
+     */
+    private void refreshTab(int index) {
+        mStaleTabs[index] = false;
+        mNoMoreTabs[index] = false;
+        switch (index) {
+            case TAB_FULL_TIME:
+                mFullTimeFragment.refresh();
+                break;
+            case TAB_PART_TIME:
+                mPartTimeFragment.refresh();
+                break;
+            case TAB_SHORT_TERM:
+                mPartTwoTimeFragment.refresh();
+                break;
+            case TAB_HOURLY:
+                mPartThreeTimeFragment.refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks one tab for its next page.
+     */
+    private void loadMoreTab(int index) {
+        switch (index) {
+            case TAB_FULL_TIME:
+                mFullTimeFragment.loadMore();
+                break;
+            case TAB_PART_TIME:
+                mPartTimeFragment.loadMore();
+                break;
+            case TAB_SHORT_TERM:
+                mPartTwoTimeFragment.loadMore();
+                break;
+            case TAB_HOURLY:
+                mPartThreeTimeFragment.loadMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A finished request from any tab stops both spinners, so a swipe during a refresh cannot
+     * leave one running.
+     */
+    private void onTabFinish() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Remembers that a tab's list is exhausted. Pull-up is disabled now only if that tab is shown;
+     * otherwise the flag is applied when the tab is selected.
+     */
+    private void onTabNoMore(int index) {
+        mNoMoreTabs[index] = true;
+        if (index == mCurrentTab) {
+            refresh_layout.setNoMoreData(true);
+        }
+    }
+
+    private CompanyPartTimeFragment.OnClickListener createPartTimeListener(final int index) {
+        return new CompanyPartTimeFragment.OnClickListener() {
+            @Override
+            public void onFinish() {
+                onTabFinish();
+            }
+
+            @Override
+            public void onNoMore() {
+                onTabNoMore(index);
+            }
+        };
     }
 
     @Override
@@ -338,17 +440,14 @@
 
 
     /**
-     * Sends each pull gesture to all four tabs. The spinners are stopped by the onFinish callbacks
-     * set in initViewsAndEvents, not here.
+     * Sends each pull gesture to the shown tab only. A pull-down also reloads the banner and the
+     * company info and marks the hidden tabs stale, so each reloads when it is next selected. The
+     * spinners are stopped by the onFinish callbacks set in initViewsAndEvents, not here.
      */
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            mFullTimeFragment.loadMore();
-            mPartTimeFragment.loadMore();
-            mPartTwoTimeFragment.loadMore();
-            mPartThreeTimeFragment.loadMore();
-
+            loadMoreTab(mCurrentTab);
         }
 
         @Override
@@ -357,10 +456,13 @@
             // triggers this reload.
             getBanner();
             getInfo();
-            mFullTimeFragment.refresh();
-            mPartTimeFragment.refresh();
-            mPartTwoTimeFragment.refresh();
-            mPartThreeTimeFragment.refresh();
+            for (int i = 0; i < mStaleTabs.length; i++) {
+                if (i != mCurrentTab) {
+                    mStaleTabs[i] = true;
+                }
+            }
+            refresh_layout.setNoMoreData(false);
+            refreshTab(mCurrentTab);
         }
     }
 
@@ -462,7 +564,9 @@
     }
 
     /**
-     * Every MessageEvent, whatever its content, triggers a full reload on the main thread.
+     * Every MessageEvent, whatever its content, triggers the pull-down reload on the main thread:
+     * the banner, the company info and the shown tab, with the other tabs reloading when next
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
